Opening a user's guild list gives no feedback while there is nothing to show. A request still under way, a request that failed and a user without guilds all look like the same blank page, and the only way to try again is to leave and come back.

The page should say that guilds are loading while another user's list is being requested. If the list is still empty after a reasonable wait, it should say so and let the viewer tap to request it again. The viewer's own list should show a plain message when empty. Lists with guilds must look as they do now.

The screen is a ListView with an adapter and nothing else. Once initView sets the adapter, whatever the adapter holds is what the viewer sees, and an adapter with no rows draws nothing. For another user that is the normal first state, because the rows come from a request that has only just started.

The cause sits in how that request is made. The call to fetchFirstTopicPage passes RequestManager.NO_OP_CALLBACK, and the comment beside it says the direct response is ignored and results arrive only through the binding. So the activity learns of rows when the Groups value changes, but it learns nothing when a request fails. A failure, a slow network and a user with no guilds all end in the same blank area, and nothing on the page starts a second request.

The most direct cure would be a real callback that reports success and failure. I stay away from it, because the constant is cast to Object at the call, which tells me nothing about the type a working callback must have. Guessing that contract from here would be fragile. What I can rely on is the binding for good news and the clock for everything else, so I treat a request as pending for a limited time and then stop claiming that it is loading.

For display I use what ListView already offers. setEmptyView makes the list swap itself for a given view whenever its adapter is empty and swap back when rows appear, so I do not have to toggle visibility in every handler. The view is a single TextView, created in code and added with addContentView, centred over the content. That needs no change to the layout resource, and with wrap-content bounds it does not cover the rest of the page. The wording sits in the class for now; moving it to string resources is a sensible later step, but it reaches beyond this class.

The text starts as "No guilds to show", which is all the own-account side needs. According to the class comment the shared model feeds that list, and I do not want a loading message there, since nothing on this page would be requesting it. For another user, fetchUserGuilds switches the text to "Loading guilds..." and starts a ten-second timer. When the timer runs out, the text becomes "No guilds to show, tap to refresh".

The delicate point is an empty value arriving in setUserGuilds. Binding probably delivers the current value at once, and for a user not viewed before that value is probably empty. If I took any event as the end of loading, an empty one delivered late could replace the loading message with the empty one while the request is still running. So only a non-empty adapter ends the wait. The price is that a user who truly has no guilds sees the loading text for the full ten seconds, which I accept over telling the viewer something that may be false.

Take a user with three guilds whose first page arrives after two seconds. Under the present lines the page is blank for two seconds and then shows three rows. Under the new lines it reads "Loading guilds..." for those two seconds, then setUserGuilds puts the three rows in the adapter, the list replaces the text, and the timer is cancelled because the adapter is no longer empty.

Now take a request that fails. At present setUserGuilds gets nothing useful and the page stays blank for as long as it is open. With the change it shows the loading text, and after ten seconds the refresh hint. A tap calls fetchUserGuilds again, which goes back to the loading text, restarts the timer and repeats the same first-page request. The binding is made only once, before the first request, so repeated taps do not stack up handlers. If the answer merely takes twelve seconds, the hint appears briefly and the rows still replace it, because the binding does not depend on the timer.

Taps need a guard as well. While loading, the text view is disabled, so an impatient viewer cannot queue several identical requests; it is enabled again when the wait ends. The listener is attached only where the fetch is made, so the own-account message never reacts to a tap. If the group list already holds rows when the page opens, the wait still starts, but its text stays hidden behind the visible list and nothing changes for the viewer.

The timer holds a reference to the activity through its Runnable, so leaving the page early would keep the activity alive until the delay passes. Removing the callback in onDestroy closes that. setLoading also removes any pending callback before it posts a new one, so there is never more than one timer, and a refresh always gets its full ten seconds.

For callers nothing moves. UserInfoActivity still opens the page through goUserGuildList with an activity and a uid, and GuildListAdapter2 still reads the uid through getUid. The one visible difference beyond the messages is that the ListView itself is hidden while it is empty. If the layout gives it a background, that background disappears behind the message, which is worth a look on a device.

A test should pin the state changes, not the exact delay. An empty Groups value during the wait leaves the loading text in place; a non-empty one shows the list and cancels the timer; the end of the wait with no rows shows the refresh hint; a tap on the hint issues exactly one more first-page request and returns to loading. For the own account, an empty list shows the plain message and a tap requests nothing. Finally, destroying the activity during the wait should leave no pending callback.

@@ -5,12 +5,19 @@
  * whose "Groups" property feeds setUserGuilds, and requests the first page. Both handlers replace
  * the data of the same adapter on the main thread. initView runs before requestGuilds so mAdapter
  * exists when a handler fires.
+ * While the adapter is empty a text takes the place of the list. For another user it tells a
+ * pending request from a list that stayed empty, and in the latter case a tap requests again.
  */
 package com.duowan.gaga.ui.setting.userinfo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.gaga.module.Ln;
@@ -34,9 +41,20 @@
 import unnamed.ItemAdapter;
 
 public class UserGuildListActivity extends GActivity {
+    // How long an empty list still counts as loading after a request has started.
+    private static final long LOADING_WAIT_MILLIS = 10000;
+
     private long mUid;
     private ListView mListView;
+    private TextView mEmptyView;
     private ItemAdapter<JDb.JGroupInfo> mAdapter;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
 
     /**
      * Static accessor that exposes the viewed uid to other classes.
@@ -59,6 +77,12 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        super.onDestroy();
+    }
+
     private void init() {
         initView();
         requestGuilds();
@@ -70,6 +94,32 @@
         mListView = (ListView) findViewById(R.id.user_guild_list);
         mAdapter = new GuildListAdapter2(this, this, MainGuildMyListItem.class);
         mListView.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("No guilds to show");
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list view swaps itself for this view whenever the adapter is empty.
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Switches the empty text of another user's list between a pending request and the refresh hint.
+     */
+    private void setLoading(boolean loading) {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        // Taps count only once the wait is over, so a pending request is not repeated.
+        mEmptyView.setEnabled(!loading);
+        if (loading) {
+            mEmptyView.setText("Loading guilds...");
+            mHandler.postDelayed(mLoadingTimeout, LOADING_WAIT_MILLIS);
+        } else {
+            mEmptyView.setText("No guilds to show, tap to refresh");
+        }
     }
 
     @KvoAnnotation(targetClass = GuildListModel.class, name = "GroupList", mainThread = true)
@@ -87,6 +137,11 @@
         KvoPagedList<JDb.JGroupInfo> pagelist = (KvoPagedList<JDb.JGroupInfo>) event.newValue;
         mAdapter.setDatas(pagelist);
         mAdapter.notifyDataSetChanged();
+        // An empty value may only be the state before the request is answered, so it does not
+        // end the wait.
+        if (!mAdapter.isEmpty()) {
+            setLoading(false);
+        }
     }
 
     private void requestGuilds() {
@@ -99,9 +154,20 @@
             // Binding happens before the fetch starts, so a change the fetch makes to this list
             // reaches setUserGuilds.
             Kvo.bind(LogTags.topicTag.getHandlerAs(ModuleCallbacks.ChatCallbacks.class).getGroupList(mUid), this);
-            // The no-op callback ignores the direct response; results arrive only through the
-            // binding above.
-            LogTags.topicTag.getHandlerAs(ModuleCallbacks.ChatCallbacks.class).fetchFirstTopicPage(mUid, (Object) RequestManager.NO_OP_CALLBACK);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchUserGuilds();
+                }
+            });
+            fetchUserGuilds();
         }
     }
+
+    private void fetchUserGuilds() {
+        setLoading(true);
+        // The no-op callback ignores the direct response; results arrive only through the
+        // binding made in requestGuilds.
+        LogTags.topicTag.getHandlerAs(ModuleCallbacks.ChatCallbacks.class).fetchFirstTopicPage(mUid, (Object) RequestManager.NO_OP_CALLBACK);
+    }
 }
